A tap with no drag, or a drag of only a few pixels, finishes a rectangle that is empty or tiny. Both icons sit on the right edge, so on such a box the scale icon covers the delete icon and the box is hard to delete or grab. Resizing has a similar gap: dragging the scale icon onto or past the opposite corner collapses the box or flips it inside out. After a flip the handle the user holds is no longer under the finger.

A finished or resized rectangle should never be smaller than its two icons need to stay apart. A resize should stop at that smallest size instead of crossing the fixed corner.

Today `setDrawPoint` builds the box from the press point to the release point and sets `drawDoneFlag` at `ACTION_UP` without looking at the size. If the finger goes down and up in the same place, `startX` equals `endX` and `startY` equals `endY` once the margins are subtracted. `drawTool` then normalizes the box to `leftX == rightX` and `topY == bottomY`. It centres the delete icon on `(rightX, topY)` and the scale icon on `(rightX, bottomY)`. Those two centres are the same point.

Take a tap at (300, 200) with zero margins and 48 px icons. The delete rect and the scale rect are both 276..324 by 176..224. The scale bitmap is drawn second, so it covers the delete bitmap completely. The same thing happens partly for any box shorter than the two half heights together. The icons overlap, and whichever target the touch handling checks first wins.

`updateDrawTool` has the resize version of the problem. At `ACTION_DOWN` it copies the four coordinates it is given. After that it moves only the end corner to the finger, minus the margins. Nothing stops the end corner from reaching the start corner, which gives the same zero box, or from passing it.

Say the box starts at (100, 100) and ends at (300, 250), and the finger drags to (50, 80). Now `endX` is 50 and `endY` is 80. `drawTool` normalizes this to 50..100 by 80..100. The scale icon is redrawn at x 100, which is the corner that was meant to stay fixed, while the finger is at the far left. The box has flipped, and the handle has jumped away from the finger.

The fix I want is a minimum size taken from the icons themselves, because the icons are what break. Vertically, the delete icon covers `topY ± mDeleteBitmapHeight / 2` and the scale icon covers `bottomY ± mScaleBitmapHeight / 2`. They stop overlapping once the height reaches `mDeleteBitmapHeight / 2 + mScaleBitmapHeight / 2`. I use the same integer halves that `drawTool` uses, so the bound matches what is drawn.

Horizontally, both icons straddle `rightX`, so width alone never makes them overlap. A zero-width box is still just a line with two handles on it, though. I require half the wider icon, which keeps the inner halves of both icons over the box. I work these out once in the constructor, next to the cached bitmap sizes, as `mMinWidth` and `mMinHeight`. With 48 px icons they are 24 and 48.

For a finished drawing, I grow the box by moving only the end corner, and keep it on the side of the start corner it is already on. This respects the direction the user dragged. A short drag up and to the left stays up and to the left. A tap with no direction at all grows right and down.

With the same 48 px icons, a tap at (300, 200) now ends at (324, 248). The delete icon spans 176..224 vertically and the scale icon spans 224..272, so they touch but do not overlap. A drag from (300, 200) to (290, 195) ends at (276, 152). That normalizes to 276..300 by 152..200.

I put this in `ACTION_UP` after the margin subtraction, because that is where both corners are in canvas space and the drawing is declared done. I leave `ACTION_MOVE` during drawing alone. The live preview may be small while the finger is still moving, and clamping it there would make the end corner jump ahead of the finger.

For resizing, the opposite corner is fixed, and the end corner must not cross it. Deciding the side from the current finger position would not work, because after a crossing the finger is already on the wrong side. So at `ACTION_DOWN` I note which side of the start corner the end corner was given on, as `mResizeDirX` and `mResizeDirY`. On each move or release I hold the end corner on that side, at least the minimum distance from the start.

In the flip example, the direction is +1 on both axes. The drag to (50, 80) then gives `endX` equal to the larger of 50 and 124, which is 124, and `endY` equal to the larger of 80 and 148, which is 148. The box stops at 100..124 by 100..148 instead of flipping.

The direction fields start at 1, so a stray `ACTION_MOVE` without a preceding down still behaves sensibly. A box passed in with `ex == sx` is treated as lying to the right, which is the same rule as the tap case.

I considered clamping in `drawTool` instead, since it already recomputes the bounds on every call. That would leave `startX`, `endX` and the rest disagreeing with what is drawn. It would also hide the real corners from whatever hit-tests them. The rest of the view probably reads these coordinates to find the corners; the cover view works out its corner hit area from `getCircleRadius`. So the stored corners themselves have to be the corrected ones.

Both paths share one small helper. It takes a start, an end, a direction and a minimum, and returns the end pulled back to the minimum distance on the right side. The drawing path picks the direction from where the end corner lies, and the resize path uses the direction noted at the press.

`moveDrawTool` only translates both corners by the same offset, so the size never changes there and it needs nothing. The box that `updateDrawTool` receives at `ACTION_DOWN` is kept as passed. The first move applies the limits.

What callers notice is that finished and resized boxes are never smaller than the icon-derived minimum. The subclasses that read `leftX`, `topY`, `rightX` and `bottomY` after `super.drawTool` will see the grown box. `getCircleRadius` and the icon guards in `drawTool` are unchanged. I also update the file header and the `updateDrawTool` comment so they describe the limit.

A test should cover four cases: a tap giving exactly `mMinWidth` by `mMinHeight` to the right and down, a short up-left drag keeping its direction, a resize dragged past the fixed corner stopping at the minimum, and a resize that starts with the end corner left of or above the start staying on that side.

@@ -2,7 +2,9 @@
  * Draws a rectangle with a delete icon centred on its top-right corner and a scale icon on its
  * bottom-right corner. setDrawPoint builds the box from press to release like the other shape
  * tools. moveDrawTool drags the whole box by finger deltas, and updateDrawTool resizes it by
- * moving only the end corner. drawTool recomputes the normalized bounds on each call, and
+ * moving only the end corner. A finished or resized box is never smaller than the icons need to
+ * stay apart, and a resize never flips the box over its fixed corner. drawTool recomputes the
+ * normalized bounds on each call, and
  * subclasses read them after calling super.drawTool. The constructor decodes both icons once.
  */
 package com.welvevia.kuaiqu.view.drawtool;
@@ -66,6 +68,19 @@
 	private int mDeleteBitmapHeight;
 	private RectF scaleRect;
 	private RectF deleteRect;
+	/**
+	 * Smallest box a finished drawing or a resize may leave, taken from the icon sizes. The height
+	 * keeps the delete icon on the top corner and the scale icon on the bottom corner from
+	 * overlapping; the width keeps the inner halves of both icons over the box.
+	 */
+	private int mMinWidth;
+	private int mMinHeight;
+	/**
+	 * Side of the fixed start corner on which the end corner lay when a resize began: 1 for right
+	 * or below, -1 for left or above. A resize keeps the end corner on that side.
+	 */
+	private int mResizeDirX = 1;
+	private int mResizeDirY = 1;
 	
 	public int getCircleRadius() {
 
@@ -83,6 +98,10 @@
 		mDeleteBitmapHeight = deleteBitmap.getHeight();
 		scaleRect = new RectF();
 		deleteRect = new RectF();
+		// Uses the same integer halves as drawTool: with 48 px icons the box is at least 24 px
+		// wide and 48 px high.
+		mMinWidth = Math.max(mDeleteBitmapWidth, mScaleBitmapWidth) / 2;
+		mMinHeight = mDeleteBitmapHeight / 2 + mScaleBitmapHeight / 2;
 	}
 
 	@Override
@@ -133,6 +152,9 @@
 			startY = startY - canvasMarginTop;
 			endX = x - canvasMarginLeft;
 			endY = y - canvasMarginTop;
+			// A tap or a very short drag would leave a box so small that the two icons pile up
+			// on one corner; grow it in the direction of the drag, or right and down for a tap.
+			ensureMinimumSize();
 			drawDoneFlag = true;
 		}
 	}
@@ -162,6 +184,28 @@
 	}
 
 	/**
+	 * Grows the box, if needed, to at least the minimum width and height by moving only the end
+	 * corner away from the start corner. The end corner keeps the side of the start corner it is
+	 * on; when it lies exactly on the start corner it moves right or down.
+	 */
+	private void ensureMinimumSize() {
+		endX = keepMinimumDistance(startX, endX, endX >= startX ? 1 : -1, mMinWidth);
+		endY = keepMinimumDistance(startY, endY, endY >= startY ? 1 : -1, mMinHeight);
+	}
+
+	/**
+	 * Returns end, moved if needed so that it lies at least minSize from start on the side given
+	 * by dir (1 for larger values, -1 for smaller ones). An end on the wrong side is pulled back
+	 * to that minimum distance, so the box cannot flip over the start corner.
+	 */
+	private float keepMinimumDistance(float start, float end, int dir, int minSize) {
+		if (dir > 0) {
+			return Math.max(end, start + minSize);
+		}
+		return Math.min(end, start - minSize);
+	}
+
+	/**
 	 * 绘制三等分的辅助线
 	 * @param canvas
 	 * @param left
@@ -194,9 +238,12 @@
 	}
 	
 	/**
-	 * ACTION_DOWN copies the four coordinates as passed, with no margin shift. ACTION_MOVE and
-	 * ACTION_UP move only the end corner, subtracting the margins on every event, so the box
-	 * resizes from the fixed opposite corner.
+	 * ACTION_DOWN copies the four coordinates as passed, with no margin shift, and notes on which
+	 * side of the start corner the end corner lies. ACTION_MOVE and ACTION_UP move only the end
+	 * corner, subtracting the margins on every event, so the box resizes from the fixed opposite
+	 * corner. The end corner is held on the side noted at ACTION_DOWN and at least the minimum
+	 * width and height away from the start corner, so dragging the scale icon onto or past the
+	 * opposite corner stops at the smallest box instead of collapsing or flipping it.
 	 */
 	public void updateDrawTool(float sx, float sy, float ex, float ey, float x, float y, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -204,12 +251,14 @@
 			startY = sy;
 			endX = ex;
 			endY = ey;
+			mResizeDirX = ex >= sx ? 1 : -1;
+			mResizeDirY = ey >= sy ? 1 : -1;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			endX = x - canvasMarginLeft;
-			endY = y - canvasMarginTop;
+			endX = keepMinimumDistance(startX, x - canvasMarginLeft, mResizeDirX, mMinWidth);
+			endY = keepMinimumDistance(startY, y - canvasMarginTop, mResizeDirY, mMinHeight);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			endX = x - canvasMarginLeft;
-			endY = y - canvasMarginTop;
+			endX = keepMinimumDistance(startX, x - canvasMarginLeft, mResizeDirX, mMinWidth);
+			endY = keepMinimumDistance(startY, y - canvasMarginTop, mResizeDirY, mMinHeight);
 			drawDoneFlag = true;
 		}
 	}
